Callers that only need the leading part of a data set, such as the patient, study and series attributes, have no way to stop reading early. Today the only partial read skips top-level pixel data. Everything before it is still decoded, including large private or overlay elements, and trailing elements after it are ignored. The input should be able to stop at the first top-level element whose tag is at or beyond a tag the caller chooses. Afterwards the caller should be able to tell where reading stopped, so it knows the stream is no longer at a clean element boundary.

The reading loop in readDataSet keeps calling readElement at sequence level 0 until readElement returns null. Today readElement returns null in three cases. The first is when the codec reports no further element header. The second is when a streaming consumer is pending. The third is when the element is top-level Pixel Data and f_read_pixel_data_ is false, which is how readDataSetNoPixels works. There is no general way for a caller to say "I only want the header part". A caller doing a quick metadata scan still pays for decoding every element before pixel data. That includes elements over the large element threshold, which are handed to a DicomLargeElementDataInput and may be spooled to a file.

DICOM data sets are ordered by ascending tag. So "stop at tag X" cleanly means "stop at the first top-level element whose tag is greater than or equal to X". That is the behaviour I want, and it is the same shape as the existing no-pixels shortcut. I put the check in readElement right after the header fields are fetched, next to old_vr, and before any value bytes are read or any element object is built. The check only fires at sequence level 0. readSequence always passes sequence_level + 1, so elements inside items are never treated as stopping points. Flat reading passes -1 and is also unaffected, which is right because flat mode cannot tell nesting levels apart.

Comparing tags needs care. The code only uses group() and element() on AttributeTag, for example tag.group() % 2 and the switch on element() values like 57344. I do not want to depend on whether these are signed shorts or ints. A small static helper, tagOrdinal, masks each part with 0xFFFFL and packs group above element into a long. This gives an unsigned ordering in every case. Take a data set that ends with (7FE0,0010) followed by (FFFA,FFFA). The ordinals are 0x7FE00010 and 0xFFFAFFFA, so the signature sequence sorts after pixel data as it should. A signed comparison of a short group would put 0xFFFA before it.

Delimiter tags need an exception. readDataSet already tolerates stray sequence delimiters at the top level: it logs "ignoring unexpected sequence delimiter" and continues. Their group is FFFE, so any realistic stop tag would otherwise end the read on such a stray delimiter. I exclude them with tag.isDelimiterTag(), so the existing tolerance stays as it is.

The stop state has to be short-lived. readDataSet resets f_read_pixel_data_ only on its normal exit, and readDataSetFlat never clears f_read_flat_. I do not want the stop tag to leak in the same way. Otherwise a later readDataSet, or the residual read in endStreamingModeTransfer, would stop early without warning. I therefore set the stop tag inside readDataSetUpTo and clear it in a finally block around the call to readDataSet(ds). That covers normal return, exceptions and the early return from the flat path. I considered a public setter in the style of setReadPixelData. It would have the same leakage problem and no natural point at which to reset, so a dedicated entry point is safer.

There are two entry points, a public readDataSetUpTo(AttributeTag) and a protected readDataSetUpTo(DicomDataSet, AttributeTag). They mirror the pair readDataSetNoPixels() and readDataSetNoPixels(DicomDataSet). The public one delegates to the protected one with a new DicomDataSet. I route through readDataSet(ds) and not the public no-argument readDataSet(). DicomCompressedDataInput overrides the no-argument version with different semantics, and the protected overload keeps the ordinary decode path. A null stop tag simply reads the whole data set, which keeps the method total.

As with the pixel-data shortcut, the element at the stop point has its header consumed but its value is still in the stream. A caller that goes on using the same input must know this. So I record the tag and offset of that element in two fields and expose them through getStoppedAtTag and getStoppedAtOffset. Both are cleared at the start of each readDataSetUpTo call. The tag stays null when the read ran to the end without stopping. The offset is the value getElementOffset gave, which can be -1 when the codec does not track offsets. The existing debug output already treats -1 as "no offset", so I document -1 as meaning unknown or not stopped.

Here is an example. The data set holds (0008,0016), (0010,0010), (0028,0010) and (7FE0,0010). Today readDataSetNoPixels returns the first three and stops on pixel data. readDataSet returns all four. readDataSetUpTo with (0028,0000) returns only (0008,0016) and (0010,0010). getStoppedAtTag then gives (0028,0010). The Rows value is left unread, and nothing further is decoded. Now use (7FE0,0010) as the stop tag on a stream that has Pixel Data with streaming mode enabled. The stop check runs before the OB/OW branch, so beginStreamDecode is never called and waitingForConsumer stays false. That is what a header-only caller wants.

readDataSetUpTo still calls readDataSet, so the usual bookkeeping there still runs. That includes recording the original transfer syntax and resetting f_read_pixel_data_. The streaming guard at the top of readDataSet still throws if a consumer is pending. Nothing in the current behaviour of readElement changes when no stop tag is set. The new condition starts with stop_tag_ != null, and the field is null except inside readDataSetUpTo.

A nested stop would be wrong, and it cannot happen. readSequence calls readElement with levels of 1 and up, and the UN-as-ILE path temporarily swaps the codec but still passes sequence_level + 1. So an element such as (0028,0010) inside a sequence item before the stop point is read normally, even though its tag is past the stop tag.

Tests should cover the following. A stop at a tag present in the data set excludes that element and reports it. A stop tag between two present tags stops at the next higher one. A stop tag beyond every element reads everything and leaves getStoppedAtTag null. Elements inside a sequence item with tags above the stop tag do not end the read. A stray top-level delimiter does not end the read. A following plain readDataSet on a fresh input is not limited by an earlier stop tag. An exception thrown during the read also clears the stop tag.

The change has five parts. The early return in readElement, the two read methods, the two getters, the tagOrdinal helper and three fields. All of them serve this one option, and no existing method's behaviour changes.

@@ -269,6 +269,15 @@
 		short vr = tsc_.getElementVR();
 		long element_offset = tsc_.getElementOffset();
 		short old_vr = vr;
+		// stop tag only applies to top level elements of a structured read
+		if (stop_tag_ != null && sequence_level == 0 && !tag.isDelimiterTag()
+			&& tagOrdinal(tag) >= tagOrdinal(stop_tag_))
+		{
+			stopped_at_tag_ = tag;
+			stopped_at_offset_ = element_offset;
+			LOG.debug(268435456, "readElement returning - reached stop tag " + stop_tag_ + " at " + tag);
+			return null;
+		}
 		if (sequence_level != -1 && f_expect_seq_delim && vr != 11565)
 			throw new IOReadException("Expecting sequence delimiter at offset: " + element_offset + ", got " + tag);
 		// vr is UN
@@ -756,10 +765,55 @@
 		return readDataSet (ds);
 	}
 	/**
+	Read a DicomDataSet up to, but not including, the first top level element
+	whose tag is greater than or equal to the given stop tag. When reading stops,
+	the header of that element has already been consumed from the stream; its tag
+	and offset are available from getStoppedAtTag and getStoppedAtOffset.
+	Elements inside sequence items are never used as stopping points.
+	@param stop_tag The tag at which to stop; null reads the whole data set.
+	@return The read DicomDataSet
+	@exception IOReadException
+	@exception DCSException
+	*/
+	public DicomDataSet readDataSetUpTo (AttributeTag stop_tag) throws IOReadException, DCSException
+	{
+		return readDataSetUpTo (new DicomDataSet (), stop_tag);
+	}
+	/**
+	Read a DicomDataSet up to, but not including, the first top level element
+	whose tag is greater than or equal to the given stop tag.
+	@param ds DicomDataSet to be read into.
+	@param stop_tag The tag at which to stop; null reads the whole data set.
+	@return The read DicomDataSet
+	@exception IOReadException
+	@exception DCSException
+	*/
+	protected DicomDataSet readDataSetUpTo (DicomDataSet ds, AttributeTag stop_tag)
+		throws IOReadException, DCSException
+	{
+		stop_tag_ = stop_tag;
+		stopped_at_tag_ = null;
+		stopped_at_offset_ = -1L;
+		try
+		{
+			return readDataSet (ds);
+		}
+		finally
+		{
+			stop_tag_ = null;
+		}
+	}
+	/**
 	Closes the input stream.
 	@exception DCSException
 	*/
 	public abstract void close () throws DCSException;
+
+	// orders tags by group then element, treating both as unsigned 16-bit values
+	private static long tagOrdinal (AttributeTag tag)
+	{
+		return ((tag.group() & 0xFFFFL) << 16) | (tag.element() & 0xFFFFL);
+	}
 
 	//convenience function
 	private DCFStringBuffer getStringBufferFromTSCBytes
@@ -782,6 +836,16 @@
 	public DicomElement getLastGoodElement () { return last_good_element_; }
 	public long getLastGoodElementOffset() { return last_good_element_offset_; }
 	public int getLastGoodElementSequenceLevel() { return last_good_element_sequence_level_; }
+	/**
+	Returns the tag of the element at which the most recent readDataSetUpTo call stopped.
+	@return The tag, or null if that call read to the end of the data set.
+	*/
+	public AttributeTag getStoppedAtTag () { return stopped_at_tag_; }
+	/**
+	Returns the offset of the element at which the most recent readDataSetUpTo call stopped.
+	@return The offset, or -1 if the offset is unknown or reading did not stop early.
+	*/
+	public long getStoppedAtOffset () { return stopped_at_offset_; }
 	public boolean getReadingTrailingElements () { return f_reading_residual_elements_; }
 	public void setReadingTrailingElements (boolean f_reading_trailing_elems)
 	{
@@ -807,4 +871,9 @@
 	private DicomElement last_good_element_;
 	private int last_good_element_sequence_level_;
 	private long last_good_element_offset_;
+
+	// stop tag used by readDataSetUpTo; null when not in use
+	private AttributeTag stop_tag_;
+	private AttributeTag stopped_at_tag_;
+	private long stopped_at_offset_ = -1L;
 }
